Recording a scroll offset does more work than a per-callback path should. Each call to `onScrollListViewChanged` looks up the old value and the header height, uses neither, and stores the offset as a boxed object. Every header animation also starts its own thread just to wait between ten small steps.

Make scroll recording and header animation cheap in allocations and threads, so scrolling and page switching put less pressure on the UI. Recorded values, unknown positions, step values and the 20 ms pacing must stay as they are. Once `onDetachHandler` has been called, no further animation step should be recorded.

The path that matters most here is `onScrollListViewChanged`. The home and tutor fragments pass it the negated scroll offset along with a position, so it probably runs for every scroll callback while a finger or a fling moves the list. Whatever it allocates or looks up is repeated many times a second on the thread that also has to draw.

Today that method makes three calls, and only the last has an effect. `getScrollHistory(scollYPosition)` reads the old value and drops it, and `getHideViewHeight()` asks the header for its height and drops that too. Neither result feeds the store that follows, so both can go without changing what is recorded.

The store itself has a hidden cost. `scrollHistory` is a `List<Integer>`, so `scrollHistory.set(key, scrollY)` boxes the offset. Small values come from the `Integer` cache, but a scroll offset in pixels soon leaves the guaranteed range of -128 to 127, after which a store normally allocates an object that lives only until the next callback. An `int[]` holds the same numbers with no boxing at all.

Take three positions and a call with offset 340 for position 1. At present the list returns a boxed 0 that is thrown away, the header height is read and thrown away, and 340 is boxed and put in slot 1. With the array, one bounds check passes and `scrollHistory[1]` becomes 340. A later read gives 340 either way.

Positions without a slot need care, because the present accessors define them through caught exceptions: a read yields `Integer.MIN_VALUE` and a write is ignored. With three slots, recording at position 3 currently raises and swallows two exceptions, one from the discarded read and one from the write. An explicit range test gives the same two outcomes without building any exception. It has to compare against the number of positions in use rather than the array length, since the array can have spare capacity after growing, and a spare slot must still count as unknown.

That count is why I keep `scrollCount` next to the array. `addItem` appends one zero position, so when the array is full I copy it into one of size `scrollCount * 2 + 1` and then raise the count. The extra one makes growth work from an empty array. The new slot is already zero, because `Arrays.copyOf` pads with zeros and the setter never writes beyond the count. Growing by exactly one slot would be simpler, but it would copy the whole array on every append.

The constructor has one small trap. The present loop does nothing for a negative `itemNum` and leaves an empty list, whereas `new int[itemNum]` would throw. Clamping with `Math.max(itemNum, 0)` keeps that case harmless. The fragments pass a fragment list size, so it should never arise from them, but a faster container is no reason to introduce a new failure.

The other cost is the animation. `AnimUiThread` extends `Thread`, and its `run` sleeps 20 ms, computes a position, sends it to `uiHandler`, and repeats this ten times. The arithmetic is trivial and the result is stored by the handler anyway, so the thread exists only to wait. The fragments ask for an animation with an item number, most likely on a page change, so quick swiping can leave several sleeping threads alive together, each with its own stack.

A `Handler` can already do the waiting. I make `AnimUiThread` a `Runnable` that the handler runs once per step, with a `start` method so that the places that build and start an animation keep working as written. The class name still fits, arguably better than before, because the animation now really runs on the handler's thread. A shared executor would cut thread creation, but it would still tie up a worker for sleeping and still need a message to get back. Queueing all ten steps in advance would also avoid the thread, but detaching would then have to clear them.

Pacing is the detail I most want to preserve. The sleeping thread sends its steps regardless of how busy the UI thread is, so after a stall the waiting messages are handled one after another and the animation catches up. If each step used `postDelayed` from the moment it ran, every stall would push back all the later steps. I therefore record `SystemClock.uptimeMillis()` at the start and use `postAtTime` with a due time of start plus 20 ms times the step number. An overdue step runs as soon as the queue allows.

The interpolation formula stays the same, including its integer truncation. From 0 to -15, step one is -15 * 1 / 10, which is -1, step two is -3, and step ten is exactly -15. From 0 to -340 the steps are -34, -68 and so on down to -340. Both versions produce these values, with the first due 20 ms after the start and the last at 200 ms. The value still passes through `setheadTranslationY`, so the conversion to float and back is unchanged.

Overlapping animations currently interleave, and the one started later normally has the last word. Separate `Runnable` instances on one queue keep that, since an earlier start means an earlier final due time. It is tempting to skip an animation whose start and target are equal, but that would be wrong: if an older one is still running, the newer one's final step is what brings the value back to the requested target. I leave such animations running.

Detaching needs one decision. The present thread checks the handler before sending, so a message already sent could still be stored after the handler is cleared. In the new form the check sits at the top of `run`, so a step that is pending at that moment does nothing and posts nothing further. The recorded translation may thus stop one step earlier than it could before, which suits an owner that is going away. `postNextStep` has the same check, so starting an animation after detaching simply has no effect. Two smaller consequences are worth knowing: recording a scroll no longer touches the header view, so a null header would not fail there, and `scrollHistory` is package-private, so a quick search should confirm that nothing else in the package uses it as a list. The fragments go through the methods.

Tests should pin the recorded behaviour first: a store at a valid position drives the animation target, positions -1 and one past the end are ignored, and a position becomes usable after `addItem`, including from an initial size of zero. With a controllable looper clock, a run from 0 to -15 should give the truncated values at 20 ms intervals and end on -15. Another case should detach midway and check that `getOldTranslationY` stops moving, and a last one should overlap two animations and check that the later target wins.

@@ -1,23 +1,23 @@
 /*
  * Tracks a scroll value for each list position and animates a recorded header translation toward
- * target values. Each animation runs on a background thread that, every 20 ms for 10 steps, posts
- * an interpolated position to a Handler, whose handleMessage stores it as oldTranslationY. The
+ * target values. Each animation is a Runnable that a Handler runs every 20 ms for 10 steps; each
+ * step stores an interpolated position as oldTranslationY on the Handler's own thread. The
  * hide and show methods compare that value with the position's recorded scroll to pick a target.
  */
 package com.qc.sbfc.view.stickyListView;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class StickyHeraerViewTools {
 
-	// ArrayList来记录listView第i项时位置y的值
-	List<Integer> scrollHistory = new ArrayList<Integer>();
+	// int数组来记录listView第i项时位置y的值,避免每次滑动时装箱
+	int[] scrollHistory;
+	// scrollHistory中已使用的项数,数组可能有多余的容量
+	private int scrollCount;
 	// 悬停的HeraerView位置
 	private View heraerView;
 	// 跟着HeraerView下移的View
@@ -25,47 +25,43 @@
 	// headView 过往的YTranslation.
 	private int oldTranslationY = 0;
 
-	@SuppressLint("HandlerLeak")
-	private Handler uiHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int pos = msg.what;
-			setheadTranslationY(pos);
-		}
-	};
+	// 动画的每一步都在该handler所在的线程执行
+	private Handler uiHandler = new Handler();
 
 	public StickyHeraerViewTools(View view, View tab, int itemNum) {
 		this.heraerView = view;
 		this.tab = tab;
-		// 使用ArrayList来记录listView第i项时位置y的值
-		for (int i = 0; i < itemNum; i++) {
-			// One zeroed slot per item; addItem appends further slots at the end.
-			scrollHistory.add(i, 0);
-		}
+		// 使用int数组来记录listView第i项时位置y的值
+		// One zeroed slot per item; addItem appends further slots at the end.
+		scrollCount = Math.max(itemNum, 0);
+		scrollHistory = new int[scrollCount];
 	}
 
 	/**
 	 * 添加一项位置记录,初始值为0
 	 */
 	public void addItem() {
-		scrollHistory.add(0);
+		// Growing by doubling keeps appends cheap; the slots past scrollCount are always zero.
+		if (scrollCount == scrollHistory.length) {
+			scrollHistory = Arrays.copyOf(scrollHistory, scrollCount * 2 + 1);
+		}
+		scrollCount++;
+	}
+
+	private boolean hasScrollHistory(int key) {
+		// Compare with scrollCount, not the array length: spare capacity is not a slot yet.
+		return key >= 0 && key < scrollCount;
 	}
 
 	private int getScrollHistory(int key) {
 		// An index with no slot yields Integer.MIN_VALUE, and setScrollHistory ignores such an
 		// index.
-		int result = Integer.MIN_VALUE;
-		try {
-			result = scrollHistory.get(key);
-		} catch (Exception e) {
-		}
-		return result;
+		return hasScrollHistory(key) ? scrollHistory[key] : Integer.MIN_VALUE;
 	}
 
 	private void setScrollHistory(int key, int scrollY) {
-		try {
-			scrollHistory.set(key, scrollY);
-		} catch (Exception e) {
+		if (hasScrollHistory(key)) {
+			scrollHistory[key] = scrollY;
 		}
 	}
 
@@ -82,8 +78,6 @@
 	 *            listview第i项
 	 */
 	public void onScrollListViewChanged(int scrollY, int scollYPosition) {
-		getScrollHistory(scollYPosition);
-		getHideViewHeight();
 		setScrollHistory(scollYPosition, scrollY);
 	}
 
@@ -152,39 +146,53 @@
 	 * 动画执行ui的位移
 	 * 
 	 */
-	private class AnimUiThread extends Thread {
-		private int fromPos;
-		private int toPos;
+	private class AnimUiThread implements Runnable {
+		// 动画的步数
+		private static final int STEP_COUNT = 10;
+		// 每一步的间隔(毫秒)
+		private static final int STEP_MILLIS = 20;
+
+		private final int fromPos;
+		private final int toPos;
+		// 动画开始的时间
+		private long startTime;
+		// 已执行的步数
+		private int step = 0;
 
 		public AnimUiThread(int start, int end) {
 			this.fromPos = start;
 			this.toPos = end;
 		}
 
-		@SuppressLint({ "HandlerLeak" })
+		public void start() {
+			startTime = SystemClock.uptimeMillis();
+			postNextStep();
+		}
+
 		@Override
 		public void run() {
-			int num = 10;
-			for (int i = 0; i <num; i++) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Integer steps truncate toward zero: from 0 to -15, step one gives -1 and step
-				// ten gives -15 exactly.
-				int tempPos = fromPos + (toPos - fromPos) * (i+1) / num;
-				Handler handler = uiHandler;
-				// handler已被detach时停止发送
-				if (handler == null) {
-					return;
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = tempPos;
-
-				msg.sendToTarget();
+			// handler已被detach时停止执行
+			if (uiHandler == null) {
+				return;
 			}
-
+			step++;
+			// Integer steps truncate toward zero: from 0 to -15, step one gives -1 and step
+			// ten gives -15 exactly.
+			setheadTranslationY(fromPos + (toPos - fromPos) * step / STEP_COUNT);
+			if (step < STEP_COUNT) {
+				postNextStep();
+			}
+		}
+
+		private void postNextStep() {
+			Handler handler = uiHandler;
+			// handler已被detach时停止发送
+			if (handler == null) {
+				return;
+			}
+			// Due times count from the start, so a busy thread delays a step but not the ones
+			// after it.
+			handler.postAtTime(this, startTime + (step + 1) * STEP_MILLIS);
 		}
 	}
 
